When the non-member long-term prescription page ends up on its empty state, the user is stuck there: tapping it does nothing, so the only way to try again is to leave the page and come back. Worse, if no reply to the request ever arrives, the page never gets that far and the progress dialog stays open.

Tapping the empty page should run the load again, with repeated quick taps starting only one. A request that goes unanswered for 30 seconds should end in the normal page with the dialog closed. A reply that arrives later should still update the list.

This page is driven by numbered handler messages. Message 0 drops the global cached list and sends the request, message 1 reads the database, and message 2 shows the page. Each step depends on the one before it sending the next number. When the chain completes, loadPageView picks a layout and closes the progress dialog in its finally block.

There are two gaps. The first is that the empty layout is a dead end. initView looks up layout_nodata and does nothing further with it there, so a tap has no effect. An empty result can be temporary: the connection may have been down, or the global prescription data may not have been filled yet when the page opened. The page has no way to ask again from where the user is standing.

The second gap is in message 0. It calls the request method and then simply ends. If the reply is lost, or if the request method fails before sending anything, no further message comes from that step. loadPageView is then never reached, so the dialog it would close stays open. Offering a retry on the empty page is of little use if a lost reply keeps the user from ever seeing that page, so I treat the two as one piece of work.

For the retry I want to reuse initData rather than send message 0 directly. initData is where the decision is made between message 2 and message 0, based on whether the global prescription data is present. A tap that jumped to message 0 would skip that check and would request data in a case where the page deliberately makes no request today. Going through initData also shows the progress dialog again, so the user sees that the tap did something.

Two fast taps could both be delivered before the dialog takes over the screen. I therefore keep an isLoading flag: the tap handler returns early when it is true, and loadPageView resets it in finally. I set it at the end of initData, after a message has been queued, not at the beginning. The handler and the click both run on the main thread, so the queued message cannot be processed before the flag is set. If something throws earlier in initData, the flag stays false and the empty page remains tappable instead of being locked for good.

For the lost reply, a delayed message on the existing handler fits better than a separate timer or thread, since everything here already moves by messages. I give it its own number, 3, although it does the same thing as message 2. The reason is removal: removeMessages works by number, and withdrawing a delayed 2 could also throw away a 2 that was legitimately queued to show the page.

The wait starts in message 0, just before the request is made. That placement covers a failure inside the request method as well as a missing reply. If the device is offline, the request method probably asks for message 2 itself, and rendering the page then withdraws the wait. Starting it always clears any earlier wait first, so a second message 0 restarts the 30 seconds and does not leave two waits pending.

Take a concrete case. Message 0 runs at time zero and no reply arrives. With the present lines nothing follows, and the dialog is still open at 30,000 ms and after. With the new lines, message 3 arrives at about 30,000 ms and calls loadPageView, which closes the dialog and sets isLoading to false. If there are no rows, the empty page appears, and the next tap passes the guard and calls initData.

If the reply comes after 40 seconds instead, it still leads to message 1 or 2 as before, because I change nothing in how replies are accepted. The rows appear then, without a dialog. If the user has already retried, an older reply can end the newer wait early. That is acceptable to me, since the page shows what is known at that point and the newer reply renders it once more.

Message 1 needs a small correction for repeated loads to be safe. It calls longTermReservationDAOList.clear() unconditionally, although that field is later pointed at the freshly queried list. The query can probably return null. Suppose one load leaves the field null: the page is empty, the user taps, and the next message 1 calls clear() on null and throws a NullPointerException. With a null check there, the second pass skips the clear and goes on to take the new list. This was already possible with any second load, but a retry makes it an ordinary path.

Leaving the page needs attention too. A pending message 3 would hold on to the fragment for up to 30 seconds and then render into views the user has left. I withdraw it in onDestroyView. If the view is created again later, initView runs initData directly and not through the tap guard, so a leftover true in isLoading cannot block that load.

There is one limit I accept. Nothing on the empty page tells the user that it can be tapped, and the end of the wait shows no message of its own. Both would need new text resources, and I do not want to put literal text in the fragment or borrow a message whose wording may not fit. The gesture is useful without them, and the text can follow separately.

The outside surface stays as it is. PrescriptionChronicDiseasesRegisterFragment refers to this class by its name, and that name does not change. The new members are private, apart from the standard onDestroyView override. The event tags are left alone.

A test should pin down several things. With no reply, the dialog is closed once 30 seconds have passed and not before. With a prompt reply, no message 3 remains queued after the page is shown. Two taps in a row on the empty page lead to one load, and a tap after that load has finished leads to another. A load that follows a null query result must not throw. Finally, destroying the view during a wait should leave no message 3 behind.

@@ -56,6 +56,23 @@
      */
     private List<LongTermReservationDAO> longTermReservationDAOList = new LinkedList<>();
 
+    /**
+     * Handler message for a request that stayed unanswered. It has its own number so that it can be
+     * withdrawn without also dropping an ordinary message 2.
+     */
+    private static final int MESSAGE_REPLY_OVERDUE = 3;
+
+    /**
+     * How long the page waits for the reply to a request before it is shown without one.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the end of initData until the page has been rendered. While it is set, taps on the
+     * empty page are ignored, so quick repeated taps start only one load.
+     */
+    private boolean isLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +93,45 @@
         }
     }
 
+    //region 重試 + 等待回覆
+    @Override
+    public void onDestroyView() {
+        // A pending wait must not outlive the view, otherwise it would render into views that the
+        // user has already left.
+        stopWaitingForReply();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the whole load again after a tap on the empty page. It goes through initData, so the
+     * global prescription data is checked again and may have been filled in the meantime.
+     */
+    private void retryFromEmptyPage() {
+        if (isLoading) {
+            return;
+        }
+
+        initData();
+    }
+
+    /**
+     * Starts the wait for a reply. An earlier wait is dropped first, so a repeated request gets the
+     * full waiting time and only one overdue message is ever pending.
+     */
+    private void startWaitingForReply() {
+        stopWaitingForReply();
+        handler.sendEmptyMessageDelayed(MESSAGE_REPLY_OVERDUE, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Withdraws the overdue message. Calling it with no wait pending does nothing.
+     */
+    private void stopWaitingForReply() {
+        handler.removeMessages(MESSAGE_REPLY_OVERDUE);
+    }
+    //endregion
+
     //region 订阅者事件集合
     //刷新列表
     @Subscriber(tag = "refreshPrescriptionChronicDiseasesRegisterContentRecyclerViewAdapter")
@@ -114,6 +170,14 @@
             layout_nodata = getRootView().findViewById(R.id.layout_nodata);
             layout_data = getRootView().findViewById(R.id.layout_data);
             recyclerView = getRootView().findViewById(R.id.recyclerView);
+
+            //點擊無資料畫面時重新載入
+            layout_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromEmptyPage();
+                }
+            });
 
             //region recyclerView方法集合
             initPrescriptionChronicDiseasesRegisterRecyclerViewAdapter();
@@ -145,6 +209,10 @@
             } else {
                 handler.sendEmptyMessage(0);
             }
+
+            // This is set only once a message is queued. If anything above throws, the flag stays
+            // false and the empty page can still be tapped.
+            isLoading = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -184,6 +252,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            // The page is settled now, so the wait for a reply ends and the empty page accepts
+            // taps again.
+            stopWaitingForReply();
+            isLoading = false;
+
             // The dialog is dismissed in finally, so it closes even when the adapter update
             // throws.
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
@@ -230,7 +303,8 @@
     //endregion
 
     //region handler
-    // 0: reset and request data, 1: read data from the database, 2: show the page
+    // 0: reset and request data, 1: read data from the database, 2: show the page,
+    // 3 (MESSAGE_REPLY_OVERDUE): no reply came in time, show the page without it
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -240,6 +314,9 @@
                         // The cached list is cleared before requesting, so stale rows are not
                         // reused if the reply never arrives.
                         GlobalFunctionUtil.getInstance().setLONGTERMRESERVATIONDAOLIST(null);
+                        // The wait starts before the request, so it also covers a request that
+                        // fails before it is sent.
+                        startWaitingForReply();
                         memberLongTermReservationForVisitorsAsyncTask();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -260,8 +337,11 @@
                     GlobalFunctionUtil.getInstance().setLONGTERMRESERVATIONDAOLIST(IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(LongTermReservationDAO.class, null, null, groupBy, orderBy));
                     stringList.clear();
                     // This clears the previous list object before the field is pointed at the
-                    // freshly queried list on the next line.
-                    longTermReservationDAOList.clear();
+                    // freshly queried list below. The field can be null here when an earlier load
+                    // got no list from the query, and a retry must still work then.
+                    if (longTermReservationDAOList != null) {
+                        longTermReservationDAOList.clear();
+                    }
 
                     // The field now shares the global list instance, so later changes to either
                     // list affect both.
@@ -282,6 +362,11 @@
                     //endregion
 
                     break;
+                case MESSAGE_REPLY_OVERDUE:
+                    // The page is rendered from the current lists, which also closes the progress
+                    // dialog. A reply that arrives later is still handled and updates the page.
+                    loadPageView();
+                    break;
                 case 2:
                     loadPageView();
                     break;
